Some providers hand the sign-in result back in the callback URL's fragment, after the '#'. The implicit flow, for example, puts access_token and expires_in there. Today the callback parsing only reads the query string and never URL-decodes values, so those parameters are lost. Each helper would also have to copy token, secret and expiry into the shared sign-in state by hand.

The shared base should be able to read a callback URL's parameters from both the query and the fragment, with optional decoding. It should also load the token, token secret and expiry from a parsed callback in one step. Existing query-only parsing must behave exactly as it does now.

The base class already holds the pieces of sign-in state that every helper shares: token, tokenSecret and expiresIn, each with a plain setter and getter. It also has parseQueryFromUrl to pull key-value pairs out of a callback URL. That method replaces the custom scheme with "http" so java.net.URL accepts the string. It takes url.getQuery() and hands it to parseParams with "=" and "&" and isUrlEncoded set to false. A malformed URL makes it return null.

The gap is in what java.net.URL calls the query. Everything after '#' is the reference, returned by getRef(), and parseQueryFromUrl never looks at it. Take a callback such as "myapp://callback#access_token=x%2By&expires_in=3600" with origin "myapp". Today it becomes "http://callback#access_token=x%2By&expires_in=3600". getQuery() returns null, and parseParams(null, ...) returns an empty Bundle. The token is dropped silently. Even if the value did reach parseParams, it would keep its percent-escapes, because the decoding flag is hard-wired to false.

The second half of the need follows from the first. Once a helper has a Bundle of callback parameters, it has to read the token key, the secret and expires_in itself and call the three setters. Callbacks in the OAuth 1.0 style use oauth_token and oauth_token_secret. Fragment-style callbacks use access_token and expires_in. Doing that mapping in one place in the base class keeps the helpers from each repeating it with slightly different key names.

I do not want to change parseQueryFromUrl's own behaviour. Its doc comment promises that values are not URL-decoded, and other helpers may depend on the raw values, for instance to sign them later. Instead I add a static parseCallbackUrl(originUrl, origin, includeFragment, isUrlEncoded) that does the same scheme swap and URL construction. It reads the query through parseParams with the caller's decoding choice. When includeFragment is set, it also parses getRef() the same way and merges the result with Bundle.putAll. parseQueryFromUrl then becomes a one-line call to parseCallbackUrl(originUrl, origin, false, false). That path is identical to today's: same replace, same URL, same getQuery, same parseParams arguments, same null on MalformedURLException.

I considered widening parseQueryFromUrl to always include the fragment. A fragment in a callback URL could then start appearing in results of existing callers that never expected it. Keeping the fragment behind an explicit flag is the conservative choice, and the existing method's contract stays exactly what its comment says. I also thought about splitting the string on '#' by hand. java.net.URL already separates the reference cleanly, and the method already builds a URL, so getRef() is the natural tool.

When both the query and the fragment carry the same key, the fragment wins, because putAll runs after the query Bundle is filled. That fits the flows that use the fragment at all, since the token parameters live there. It also matches the existing rule in parseParams that a later duplicate key overwrites an earlier one. I state this in the new method's comment so nobody has to infer it.

For loading the state I add an instance method applyCallbackParams(Bundle). It takes oauth_token if present and otherwise access_token, and passes the value to setToken. It passes oauth_token_secret to setTokenSecret. It parses expires_in with Long.parseLong and passes it to setExpiresIn. Missing keys leave the current field alone. A refresh-style callback that only carries a new token should not wipe a stored secret. An expires_in that is not a number is ignored the same way the file ignores a malformed URL, with an empty catch commented "Ignored." The method returns whether a token was found, so a caller can decide between notifyAuthSuccess and notifyAuthFailure. A null Bundle returns false. That matters because parseCallbackUrl returns null for a malformed URL, and chaining the two must not throw.

I store expires_in exactly as it arrives, as a number, without turning it into an absolute time. setExpiresIn takes the long as given, and the stores probably persist that value under their own preference keys. Changing what the number means here could disagree with saved data, so the conversion stays out of this change.

For convenience I also add loadFromCallbackUrl(url, origin). It calls parseCallbackUrl with both the fragment and decoding switched on, then passes the result to applyCallbackParams. Fragment values from implicit-flow providers are percent-encoded, so decoding is the right default for that entry point. Helpers that want raw values can still call the two steps themselves. I place it next to authenticate, because both are ways of getting token state into this object.

Examples under the new lines: "myapp://callback?oauth_token=a&oauth_verifier=b" with origin "myapp" gives {oauth_token: a, oauth_verifier: b} from parseQueryFromUrl, exactly as before. parseCallbackUrl(..., true, false) gives the same two keys, since getRef() is null and parseParams(null) contributes nothing. The fragment example above, through parseCallbackUrl(..., true, true), yields access_token and expires_in. The values go through CommonUtils.urlDecode, so access_token is probably "x+y" and expires_in is "3600". applyCallbackParams on that Bundle sets the token to the decoded value and expiresIn to 3600, and returns true.

Edge cases: a URL ending in a bare '#' has an empty reference. parseParams splits "" into one empty entry, which has no value and is dropped, so nothing is added. A fragment entry such as "state" without '=' is dropped by the existing parseParams rule. The scheme swap still uses String.replace, so it still replaces every occurrence of origin. That is unchanged and shared with parseQueryFromUrl. A request-token response also carries oauth_token. applyCallbackParams will store whatever token it is given, so only feed it the callback whose token should become the session token.

The class header comment describes the static helpers, so I extend it to mention reading callback parameters from query and fragment and copying them into the token state. parseQueryFromUrl's comment gains a note that the fragment is ignored there. Everything else in the file, including the listener slots, dialogs, joinParams, randomString and hmacSha1, stays as it is. No caller's signature changes.

A test should pin down several things. parseQueryFromUrl returns the same Bundle as before for a query-only URL and still ignores a fragment. parseCallbackUrl with includeFragment picks up fragment keys and lets them override query keys. Decoding applies only when requested. applyCallbackParams prefers oauth_token over access_token, leaves absent fields untouched, ignores a non-numeric expires_in, and returns false for null or token-less input.

@@ -4,8 +4,9 @@
  * authenticator through the abstract methods; authenticate asks that authenticator to load a saved
  * token into this object. Four listener slots (login, result, auth status, completion) each have
  * set, clear and notify methods, and every notify does nothing while its slot is null. The static
- * helpers parse and join key-value strings, make random nonces and compute HMAC-SHA1 signatures
- * for the request steps.
+ * helpers parse and join key-value strings, read callback URL parameters from the query and the
+ * fragment, make random nonces and compute HMAC-SHA1 signatures for the request steps. A parsed
+ * callback can be copied into the token, token secret and expiry of this object.
  */
 package com.galvonex.lab.ar.social;
 
@@ -112,6 +113,47 @@
         return tokenSecret;
     }
 
+    /**
+     * Copies the sign-in values found in callback parameters into this object: oauth_token, or
+     * access_token when oauth_token is absent, becomes the token, oauth_token_secret the token
+     * secret and expires_in the expiry, stored as the number it is. Missing keys, and an
+     * expires_in that is not a number, leave the current value alone. Returns whether a token
+     * was found; null params returns false.
+     */
+    public boolean applyCallbackParams(Bundle params) {
+        if (params == null) {
+            return false;
+        }
+
+        String newToken = params.getString("oauth_token");
+
+        if (newToken == null) {
+            newToken = params.getString("access_token");
+        }
+
+        if (newToken != null) {
+            setToken(newToken);
+        }
+
+        String newSecret = params.getString("oauth_token_secret");
+
+        if (newSecret != null) {
+            setTokenSecret(newSecret);
+        }
+
+        String expires = params.getString("expires_in");
+
+        if (expires != null) {
+            try {
+                setExpiresIn(Long.parseLong(expires));
+            } catch (NumberFormatException ex) {
+                // Ignored.
+            }
+        }
+
+        return newToken != null;
+    }
+
     public final void setAuthListener(StatusCallbacks listener) {
         authListener = listener;
     }
@@ -259,18 +301,46 @@
     }
 
     /**
+     * Reads a callback URL with both its query and fragment, URL-decoding the values, and copies
+     * the token, token secret and expiry it carries into this object. Returns whether a token was
+     * found; a malformed URL returns false and changes nothing.
+     */
+    public boolean loadFromCallbackUrl(String callbackUrl, String origin) {
+        return applyCallbackParams(
+                PlurkOAuthBase.parseCallbackUrl(callbackUrl, origin, true, true));
+    }
+
+    /**
      * Swaps the scheme for http because java.net.URL rejects unknown protocols. For example, a
      * callback URL with the query oauth_token=a&oauth_verifier=b yields those two keys. Values are
-     * not URL-decoded, and a malformed URL returns null.
+     * not URL-decoded, the fragment after '#' is ignored, and a malformed URL returns null.
      */
     public static Bundle parseQueryFromUrl(String originUrl, String origin) {
+        return PlurkOAuthBase.parseCallbackUrl(originUrl, origin, false, false);
+    }
+
+    /**
+     * Reads the parameters of a callback URL from its query and, when includeFragment is set,
+     * also from the fragment after '#', where implicit-flow providers put access_token and
+     * expires_in. A key found in both places takes the fragment's value. With isUrlEncoded the
+     * values are URL-decoded. As in parseQueryFromUrl, the scheme is swapped for http first and a
+     * malformed URL returns null.
+     */
+    public static Bundle parseCallbackUrl(String originUrl, String origin,
+            boolean includeFragment, boolean isUrlEncoded) {
         originUrl = originUrl.replace(origin, "http");
         Bundle retData = null;
 
         try {
             URL url = new URL(originUrl);
             String query = url.getQuery();
-            retData = PlurkOAuthBase.parseParams(query, "=", "&", false );
+            retData = PlurkOAuthBase.parseParams(query, "=", "&", isUrlEncoded);
+
+            if (includeFragment) {
+                // Fragment entries go in last so they win over the query.
+                retData.putAll(PlurkOAuthBase.parseParams(
+                        url.getRef(), "=", "&", isUrlEncoded));
+            }
         } catch (MalformedURLException ex) {
             // Ignored.
         }
